Video sections survive editing but not the article preview. When an article is rendered to HTML, a video section comes out as its cover image only, so the reader of the generated page sees a still picture with nothing to play. The rendering helper is even named as if it handled video, but it never emits anything for the video URL. A video section that still has a video URL should render as a playable video in the page, with its cover image as the poster. Every other section should keep rendering exactly as it does now.

Today toHtml walks the sections and, for each one, opens a div with class section (plus imageFill when imgUrl is non-empty), then calls appendText and appendImageOrVideo. Despite its name, appendImageOrVideo looks only at imgUrl. It emits an img tag, using the URL as-is for http:// or https:// addresses and otherwise a file:// URL built from ImageUtils.getImageArticlePath. addVideoSection stores the cover in imgUrl, the video location in mp4_url and sets type 2. So a video section goes down the same image path, and mp4_url never reaches the page. The editor treats video as a first-class section: there is a video count, a cover getter, and the edit screen inserts video sections at a position. That makes the silent drop in the HTML output the real gap.

I want a video section to become a video element. Its src is the video URL and its poster is the cover image. It uses the same image imageBorder classes, so the existing stylesheet from R.raw.article sizes it the way it sizes pictures. I cannot change that stylesheet here, and inventing a new class would leave the element unstyled. Reusing the classes is the least surprising option.

Deciding what counts as a video section matters. I require both type == 2 and a non-empty mp4_url, checked with TextUtils.isEmpty so that null and "" behave alike. The type check matters because setSectionText forces type back to 0 but leaves mp4_url in place. A video section rewritten as text has therefore stopped being a video, and it should keep rendering as it does today. The mp4_url check covers a type 2 section without a usable URL. That section falls back to the current image output instead of producing a video tag with an empty src. I put this test in one small predicate so that toHtml's div class and appendImageOrVideo agree.

Building the src attributes needs some care. The poster is the same imgUrl that is rendered today, so it should resolve exactly as the img src does now. I pull the current remote-or-article-path logic into one helper that both the img tag and the poster use. Its output for images is unchanged: remote URLs pass through, and local names become "file://" plus the article image path. The video URL cannot go through ImageUtils.getImageArticlePath. That helper maps into the article image location, and the edit screen probably passes a path to a recorded or picked file as the video URL. So the video helper passes http://, https:// and file:// URLs through untouched and prefixes any other path with "file://". Both results still go through TextUtils.htmlEncode, just as the image src does now.

The video tag gets controls, so it is playable at all. It also gets preload="none", so a page with several videos does not start fetching them all at once, and playsinline, so it plays inside the page instead of jumping to fullscreen on mobile web views. The poster attribute is written only when imgUrl is non-empty, so a video without a cover does not point the poster at a bogus file:// URL.

The div class in toHtml also has to change. Today imageFill depends only on imgUrl. A video section whose cover is empty would then be laid out as a plain text block around a video, so the condition becomes "has an image or is a video section". For every section that is not a video, the condition reduces to the current one. appendText still decides between imageText and text by imgUrl. I leave that alone, because a video with a cover already gets imageText and the task does not ask for text styling to change.

Take a section with type 2, imgUrl "cover.jpg", mp4_url "/storage/v.mp4" and empty text. Today the output is a div with class "section imageFill" holding an img with class "image imageBorder" and src "file://" followed by the article path for cover.jpg. With the change, the div is the same, and inside it is a video element with class "image imageBorder", controls, preload="none" and playsinline. Its poster is that same file:// cover URL and its src is "file:///storage/v.mp4". A type 1 image section with imgUrl "a.jpg" produces byte-for-byte the same img tag as before, because the shared helper builds the same string.

Edge cases give these results. If mp4_url is null or empty, the section renders as an image. A section with type 0 and a leftover mp4_url renders as an image. A video with an empty imgUrl renders as a video without a poster inside an imageFill div. A remote video URL passes through unchanged. Sections with neither image nor video still emit nothing from appendImageOrVideo.

Two comments become false and need mending. The one in addVideoSection says toHtml treats a video section like an image section, and the toHtml loop comment says each div holds its text and then its image. I also extend the class header's description of toHtml to mention video output. Nothing else about the stored format, the cover logic or getImageCount changes.

A test should pin down several outputs. A type 2 section with a local mp4_url yields a video tag with the file:// prefixed src and the poster. A type 2 section with an empty mp4_url yields the old img tag. A type 0 section with mp4_url set yields the old img tag. An image section's img markup is identical to the current output for both remote and local paths.

@@ -4,7 +4,8 @@
  * move, update or remove sections by list index and set mEditMark. The image methods keep
  * infoImage pointing at some section's image as the cover. getChildren reads the sections back
  * separately, selecting Section rows whose parentId equals mDbID. toHtml renders the current
- * sections into one HTML page built from raw template resources.
+ * sections into one HTML page built from raw template resources; video sections that still have a
+ * video URL appear there as playable video elements with their cover image as poster.
  */
 package com.ixvetor.editor.bean;
 
@@ -450,8 +451,9 @@
 
     //vodId  封面ImageInfo  videoUrl  位置
     public void addVideoSection(String vid, ImageInfo imgInfo, String videoUrl, int addPos) {
-        // The video's cover image goes into imgUrl, so getImageCount, the cover logic and toHtml
-        // treat this section like an image section; type 2 marks it as video.
+        // The video's cover image goes into imgUrl, so getImageCount and the cover logic treat
+        // this section like an image section; type 2 marks it as video, and toHtml renders it as a
+        // video player that uses this image as its poster.
         Section sectionInfo = new Section();
         sectionInfo.vodId = vid;
         sectionInfo.imgUrl = imgInfo.path;
@@ -634,12 +636,12 @@
             html = html.replace("%MUSIC%", music);
         }
         sb.append(html);
-        // Each section becomes a div with class section, plus imageFill when it has an image,
-        // holding its text first and then its image.
+        // Each section becomes a div with class section, plus imageFill when it has an image or a
+        // video, holding its text first and then its image or video player.
         for (int i = 0; i < getSectionCount(); i++) {
             Section section = this.customInfoItemList.get(i);
             sb.append("<div class=\"section");
-            if (!section.imgUrl.isEmpty()) {
+            if (!section.imgUrl.isEmpty() || isVideoSection(section)) {
                 sb.append(" imageFill\">");
             } else {
                 sb.append("\">");
@@ -687,14 +689,49 @@
         }
     }
 
+    /**
+     * A section is rendered as a video player when it is marked as video (type 2) and still has a
+     * video URL; otherwise toHtml falls back to its image.
+     */
+    private boolean isVideoSection(Section section) {
+        return section.type == 2 && !TextUtils.isEmpty(section.mp4_url);
+    }
+
     private void appendImageOrVideo(StringBuilder sb, Section section) {
+        if (isVideoSection(section)) {
+            appendVideo(sb, section);
+            return;
+        }
         if (!section.imgUrl.isEmpty()) {
-            if (section.imgUrl.startsWith("http://") || section.imgUrl.startsWith("https://")) {
-                sb.append("<img class=\"image imageBorder\" src=\"").append(TextUtils.htmlEncode(section.imgUrl)).append("\" />");
-            } else {
-                String path = ImageUtils.getImageArticlePath(section.imgUrl);
-                sb.append("<img class=\"image imageBorder\" src=\"").append(TextUtils.htmlEncode("file://" + path)).append("\" />");
-            }
-        }
+            sb.append("<img class=\"image imageBorder\" src=\"").append(TextUtils.htmlEncode(getImageSrc(section.imgUrl))).append("\" />");
+        }
+    }
+
+    private void appendVideo(StringBuilder sb, Section section) {
+        sb.append("<video class=\"image imageBorder\" controls=\"controls\" preload=\"none\" playsinline=\"playsinline\"");
+        if (!TextUtils.isEmpty(section.imgUrl)) {
+            sb.append(" poster=\"").append(TextUtils.htmlEncode(getImageSrc(section.imgUrl))).append("\"");
+        }
+        sb.append(" src=\"").append(TextUtils.htmlEncode(getVideoSrc(section.mp4_url))).append("\"></video>");
+    }
+
+    // Remote images are used as they are; local ones are resolved to the article image path.
+    private String getImageSrc(String imgUrl) {
+        if (isRemoteUrl(imgUrl)) {
+            return imgUrl;
+        }
+        return "file://" + ImageUtils.getImageArticlePath(imgUrl);
+    }
+
+    // Remote and file:// video URLs are used as they are; a plain local path gets a file:// prefix.
+    private String getVideoSrc(String videoUrl) {
+        if (isRemoteUrl(videoUrl) || videoUrl.startsWith("file://")) {
+            return videoUrl;
+        }
+        return "file://" + videoUrl;
+    }
+
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 }
